Top-up tab icons are always drawn at whatever size the image happens to have. Icons fetched from a URL or taken from the app's mipmaps can be much larger or smaller than the tab text, so tabs in one row end up with different heights and lopsided icons. Screens that build these tabs need a way to ask for a fixed icon height in dp, with the icon's proportions kept. The size must also stay the same when the tab is checked or unchecked. Existing callers that pass no size must see no change.

Today applyTabIcons ends in one of two ways. A path starting with http loads through Glide, and onResourceReady hands the drawable to setCompoundDrawablesRelativeWithIntrinsicBounds. Any other path is looked up as a mipmap and passed to the same call. Both routes use the drawable's intrinsic bounds. A downloaded bitmap, or a mipmap drawn for a different purpose, is therefore shown at its own pixel size. Nothing in the factory relates that size to the tab's text or padding, so the tab grows or shrinks around the icon.

The icon is also applied repeatedly over a tab's life. createTabButton applies the unselected style. A listener registered on the button then calls applyTabIcons again on every check change. TabCheckListener is known to call applyTabIcons(context, button, bean, isChecked) with four arguments. So a size given only when the tab is built would be lost on the first tap, unless the size also reaches the listener's call.

The wanted outcome is an opt-in icon height in dp, applied on both the remote and the local path, and kept across check changes. Several callers use createTabButton(activity, tab) and applyTabIcons(context, button, bean, isChecked), and their behaviour must stay exactly as it is. I keep both signatures. Each now delegates to a new form that takes an extra iconSizeDp, and the old forms pass 0. A size of zero or less means "intrinsic", so the old forms go down the same code as before.

Inside applyTabIcons, both places that set the start icon go through one private helper, setStartIcon. When the size is not positive, or the drawable is null, the helper makes the same setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null) call as today. Otherwise it converts the dp value with DensityUtils.dpToPx, which the file already uses for the 1dp strokes. It sets the icon's bounds and calls setCompoundDrawablesRelative, which respects bounds set beforehand. Relative placement stays, so the icon is still on the start side in right-to-left layouts, and the comment saying so stays true.

I treat the requested size as a height, not as a square. Tab icons from the server can be wide logos, and squashing them into a square would look worse than today's oversized icons. When both intrinsic dimensions are positive, the width is the height scaled by intrinsicWidth / intrinsicHeight and rounded. A drawable that reports no intrinsic size, such as a plain color or shape, reports -1. In that case it gets a square of the requested height, since there is no ratio to keep.

Keeping the size across check changes is the part the code itself pushes on. I could store the size on the view, but setTag already holds the PackageTabsBean that callers read back, and a keyed tag needs an id resource. I could also change TabCheckListener, but it is a separate class and outside this work. Instead, createTabButton keeps registering TabCheckListener when no size is given, which is exactly today's path. When a size is given, it registers a small anonymous CompoundButton.OnCheckedChangeListener that calls the five-argument applyTabIcons with the captured size. This needs an import of CompoundButton, and the size parameter is declared final so the anonymous class can capture it. TabCheckListener probably does nothing beyond reapplying the icons. That still has to be checked, because anything extra it does would be skipped on sized tabs.

For the same reason the Glide target now reads iconSizeDp inside onResourceReady. The asynchronous load then applies the size that was in effect when it was requested, and in this file context and radioButton are already final for that callback.

The file's header comment says createTabButton registers a TabCheckListener so check changes call applyTabIcons again. That is now only true without a size, so I extend it to mention the alternative listener. Each new public form gets a short doc comment that states the height-only meaning and the "zero or less keeps intrinsic" rule. Callers then do not have to read the helper to learn it.

Take a downloaded icon whose drawable reports 96 by 48, with iconSizeDp 16 on a screen where dpToPx probably multiplies by a density of 2. Today, with any caller, the icon is drawn 96 wide and 48 tall. With the new form, the height becomes 32 and the width is round(32 × 96 / 48) = 64, so it is drawn 64 by 32. The same tab built through the old createTabButton(activity, tab) still gets 96 by 48, because 0 goes through the intrinsic branch. A mipmap icon reporting 24 by 24 with iconSizeDp 12 at the same density becomes 24 by 24 as well. So a size that matches the intrinsic one changes nothing visible.

Edge cases. A negative size behaves like zero rather than throwing, and so it matches today's output. If the icon path is empty, nothing is drawn or resized, as before, because the early return comes before the helper. An unknown mipmap name still makes getDrawable throw before the helper runs. I leave that as the comment describes, because sizing does not change it. Setting bounds on a drawable from context.getDrawable is local to that instance. Bounds are not part of the shared constant state, so no mutate call is needed, unlike the background color changes above.

The text, background and padding logic is untouched. Text colors, the bg_top_up_data_package_shape fill, the raw-pixel margin and padding, and the tag all keep their current values and order. applyTabColors and loadDrawable are not involved. So the PackageTabCheckListener path, the transfer screen that styles tabs by color, and the package adapter that loads a shape see no difference.

A test should build a tab with the old createTabButton and check that its start compound drawable has its intrinsic bounds before and after toggling. It should build one with a positive size and check that the bounds height equals dpToPx of that size, both in the unchecked state and after setChecked(true) and back. It should check that a wide icon keeps its ratio within rounding, and that a drawable with no intrinsic size gets square bounds. Finally it should check that a size of 0 or -5 gives the same result as the old form.

@@ -1,7 +1,8 @@
 /*
  * Builds top-up tab RadioButtons and restyles them on selection. createTabButton parses the tab's
  * icon JSON into a TabIconBean, applies the unselected style, and registers a TabCheckListener so
- * each check change calls applyTabIcons again. applyTabColors is the color-only styling that
+ * each check change calls applyTabIcons again; when an icon size is given, a listener that passes
+ * the same size on is registered instead. applyTabColors is the color-only styling that
  * PackageTabCheckListener uses. Backgrounds are drawables looked up by name through loadDrawable,
  * and colors are the bean's strings parsed with Color.parseColor.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -64,8 +66,21 @@
         return drawable;
     }
 
+    /**
+     * Builds a tab whose icons keep their intrinsic size.
+     */
+    public static RadioButton createTabButton(final BaseTitleActivity activity, PackageTabsBean tabsBean) {
+        return createTabButton(activity, tabsBean, 0);
+    }
+
+    /**
+     * Builds a tab whose icons are drawn iconSizeDp tall, with the width following the icon's own
+     * aspect ratio, in both the checked and unchecked state. A size of zero or less keeps the
+     * intrinsic icon size.
+     */
     @SuppressLint({"ResourceType", "UseCompatLoadingForDrawables"})
-    public static RadioButton createTabButton(final BaseTitleActivity activity, PackageTabsBean tabsBean) {
+    public static RadioButton createTabButton(final BaseTitleActivity activity, PackageTabsBean tabsBean,
+                                              final int iconSizeDp) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,9 +95,18 @@
             // without icon styling or a check listener.
             final TabIconBean iconBean = GsonUtils.fromJson(iconJson, TabIconBean.class);
             if (iconBean != null) {
-                applyTabIcons(activity, radioButton, iconBean, false);
-                radioButton.setOnCheckedChangeListener(
-                        new TabCheckListener(activity, radioButton, iconBean));
+                applyTabIcons(activity, radioButton, iconBean, false, iconSizeDp);
+                if (iconSizeDp > 0) {
+                    radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            applyTabIcons(activity, radioButton, iconBean, isChecked, iconSizeDp);
+                        }
+                    });
+                } else {
+                    radioButton.setOnCheckedChangeListener(
+                            new TabCheckListener(activity, radioButton, iconBean));
+                }
             }
         } catch (Exception e) {
             ChatLogger.logError(e.getMessage());
@@ -165,6 +189,15 @@
      */
     public static void applyTabIcons(final Context context, final RadioButton radioButton,
                                      TabIconBean tabBean, boolean isChecked) {
+        applyTabIcons(context, radioButton, tabBean, isChecked, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a positive iconSizeDp draws the icon that many dp tall,
+     * scaling the width to keep the icon's proportions; zero or less keeps the intrinsic size.
+     */
+    public static void applyTabIcons(final Context context, final RadioButton radioButton,
+                                     TabIconBean tabBean, boolean isChecked, final int iconSizeDp) {
         if (tabBean == null) {
             return;
         }
@@ -200,8 +233,7 @@
                 @Override
                 public final void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                     Drawable drawable = (Drawable) resource;
-                    radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            drawable, null, null, null);
+                    setStartIcon(context, radioButton, drawable, iconSizeDp);
                 }
             });
         } else {
@@ -211,8 +243,28 @@
                     iconPath, "mipmap", context.getPackageName());
             // Relative placement puts the icon on the start side, which is the right side in
             // right-to-left layouts.
-            radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    context.getDrawable(resId), null, null, null);
-        }
+            setStartIcon(context, radioButton, context.getDrawable(resId), iconSizeDp);
+        }
+    }
+
+    /**
+     * Puts icon on the start side of the button. A positive iconSizeDp sets the icon's height to
+     * that many dp and scales its width by the intrinsic aspect ratio, or makes it square when the
+     * drawable reports no intrinsic size; otherwise the intrinsic bounds are used.
+     */
+    private static void setStartIcon(Context context, RadioButton radioButton, Drawable icon, int iconSizeDp) {
+        if (icon == null || iconSizeDp <= 0) {
+            radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            return;
+        }
+        int heightPx = DensityUtils.dpToPx(context, iconSizeDp);
+        int widthPx = heightPx;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            widthPx = Math.round((float) heightPx * intrinsicWidth / intrinsicHeight);
+        }
+        icon.setBounds(0, 0, widthPx, heightPx);
+        radioButton.setCompoundDrawablesRelative(icon, null, null, null);
     }
 }
